When the WSDL cannot be found next to the client class, construction of the WSDL URL fails. A warning then says it is "retrying as a local file", but no retry happens and the location stays null. The service should actually try the same relative path as a file in the working directory before giving up.

The static block asks `getResource` for the WSDL under this class's package folder and resolves its file name against that URL. When the resource is missing, `baseUrl` is null and `new URL(null, "DonneesEchangeSFRService-1.2.wsdl")` throws `MalformedURLException` because there is no protocol. The catch logs "retrying as a local file" and the exception message, and then does nothing else. `url` stays null and `DONNEESECHANGESFRSERVICE_WSDL_LOCATION` is null. The no-arg constructor, which the example program and the integration test both use, then hands null to `Service`. The warning promises a fallback that does not exist.

I want to make the warning true rather than change its text. After the existing two warnings, the catch builds a `File` for "META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl". That path resolves against the working directory. If it is a regular file, `url` becomes its `toURI().toURL()`. I could instead search other classpath roots, but the message explicitly says "local file", and a working-directory lookup is what a user would expect from it. The message texts already logged stay exactly as they are.

Edge cases: if the file does not exist, or the path is a directory, `url` stays null as before, and one extra warning names the absolute path that was tried. `toURL` can itself throw `MalformedURLException`, so it needs its own nested catch that only logs the message. In every outcome the static field is still assigned exactly once after the try. The earlier comments, "url stays null on failure" and the field's "null when URL construction failed", hold unchanged. `File` needs a new import from java.io. A test should run with the resource absent from the class's package folder and with META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl present under the working directory. It should then check that the location is a file: URL to that path, and that it is null when the file is also absent.

Example: started from a directory `/work` that holds META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl, with no such resource beside the class. Today the location is null. Afterwards it is file:/work/META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl. When the resource does exist beside the class, the catch is never entered, so the behaviour is the same as today.

@@ -1,5 +1,6 @@
 package fr.ixneria.ww.stub.ws.jaxws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -38,9 +39,20 @@
             baseUrl = DonneesEchangeSFRService_Service.class.getResource("META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl");
             url = new URL(baseUrl, "DonneesEchangeSFRService-1.2.wsdl");
         } catch (MalformedURLException e) {
-            // The log says "retrying as a local file", but no retry follows, and url stays null.
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // The retry resolves the same relative path against the working directory. url stays
+            // null if no such file exists or its URL cannot be built either.
+            File wsdlFile = new File("META-INF/wsdls/DonneesEchangeSFRService-1.2.wsdl");
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning(e2.getMessage());
+                }
+            } else {
+                logger.warning("No local wsdl file found at: '" + wsdlFile.getAbsolutePath() + "'");
+            }
         }
         DONNEESECHANGESFRSERVICE_WSDL_LOCATION = url;
     }
